The guide tests stop halfway through the behaviour they describe. The tour tests show that opening Old Mill unlocks Station House, but never that seeing Station House in turn unlocks Bandstand. On the map they never check that a marker loses its "(locked)" title once the stop before it is seen. The quiz test only takes the Yes answer, so the other result and its advice are never shown to be reachable. The tests should follow the unlock chain to the last stop, in the list and on the map, and cover the No answer as well.

The tour tests open the Heritage Walk and check the first link of the chain. In the list test, tapping the locked Station House leaves "Old Mill" on screen. Opening Old Mill and going back reveals "The first railway station.", while "Summer concerts since 1902." stays hidden. Station House then opens a WebView whose loaded data mentions 1868. The test ends there. Nothing shows that seeing Station House unlocks Bandstand. A bug that unlocks only the second stop, or that measures "seen" against the first stop instead of the one just before, would pass.

The map test has the same gap, plus one of its own. It taps the info window titled "Station House (locked)", sees no WebView, opens Old Mill, goes back and opens "Station House". tapInfoWindow fails when no marker has the exact title, so reaching "Station House" does prove that title exists after Old Mill is seen. But the test never checks that "Station House (locked)" is gone. It never looks at Bandstand's marker at all, before or after. A map that unlocks everything after the first visit, or never unlocks the third stop, would pass.

The quiz test answers Yes and checks "Your readiness score", "2" and "Well prepared!", and that "Start with water and a radio." is absent. That shows the high result is picked, but not that the low one can be reached. A quiz that always shows "Well prepared!" would pass the absence check only by luck of the Yes path. With No it would never be caught.

So I want three things. The list test goes one step further. The map test checks marker titles at each stage. A second quiz test takes the No answer. All of this is added coverage; no current assertion is dropped or loosened.

For the list, I continue after the Station House page. mDevice.back() returns to the list, as it already does after Old Mill. Then "Summer concerts since 1902." must be on screen, mirroring the earlier check that the description was hidden. Next I tap "Bandstand" and assert that "Old Mill" is no longer among the texts. That is the inverse of the existing locked check, which treats "Old Mill" still being on screen as proof the stop did not open. Bandstand's page type is not shown anywhere in these lines, so I don't assume a WebView or a slide show. Using the same signal the file already uses keeps the assertion honest.

For the map, a second helper is the natural shape. tapInfoWindow already extracts the ShadowGoogleMap from map() and scans getMarkers() for an exact title, but it clicks and fails on a miss, so it cannot ask whether a title is absent. I add hasMarker, a private helper that walks the same list and returns whether a marker with exactly that title exists. I keep tapInfoWindow as it is rather than rebuilding it on hasMarker. It needs the Marker itself to call clickInfoWindow, and a boolean helper would mean a second scan. Both helpers are short and read the same way.

With hasMarker the map test gains checks at three moments. Right after tap("Map"), "Old Mill" and "Bandstand (locked)" must both exist: only the first stop starts open, and the last one is locked. After Old Mill is seen and the map is back on top, "Station House (locked)" must be gone and "Bandstand (locked)" must still be there. So seeing one stop retitles only the next. At the end, after the Station House page and a back, "Bandstand" must exist and "Bandstand (locked)" must not.

The "(locked)" suffix comes from the existing comment and the "Station House (locked)" title. I write Bandstand's locked title as "Bandstand (locked)" on that pattern. The test already relies on markers being retitled when the map comes back on top, since it taps "Station House" straight after going back from Old Mill. So the same refresh should cover Bandstand.

Take Bandstand's marker as an example. Today the map test never asks about it, so any title passes. With the new lines, right after opening the map, "Bandstand (locked)" must exist. After Old Mill it must still exist. After Station House, "Bandstand" must exist and "Bandstand (locked)" must not. A build that unlocks every stop on the first visit fails at the middle check. One that never unlocks the third stop fails at the last.

For the quiz, the new test mirrors the Yes test step for step: start the app, tap "More", then "Readiness Quiz", the question, "No", and "Submit". The result must contain "Your readiness score" and "Start with water and a radio.", and must not contain "Well prepared!". I also assert that "2" is absent. Yes scores 2 and selects "Well prepared!", so if No showed the advice it cannot also score 2, or it would have picked the same result. I don't assert the exact low score, because nothing in the file says what No is worth. For example, Yes gives texts containing "2" and "Well prepared!". No must give texts with the advice, without "Well prepared!" and without "2". Under the present tests the No path is not exercised at all.

The class comment needs updating to stay true. It says the quiz test answers one question. There will now be two quiz tests, one per answer. It also names only tapInfoWindow as the way the map is driven. I'll mention hasMarker reading titles from the same shadow, and that the tour tests follow the chain to its last stop. No imports change: hasMarker uses ShadowGoogleMap, Shadow, and Marker, which the file already imports.

The edge cases are mostly about not overreaching. hasMarker compares titles with equals, like tapInfoWindow, so "Bandstand" does not match "Bandstand (locked)" and the two checks are independent. The list assertion after tapping Bandstand relies only on the list leaving the screen, which the file already treats as the sign that a stop opened. The quiz test taps "No" after opening the question, the same order the Yes test uses for "Yes". The quiz's first screen already lists "No" among its texts, so that answer is there to tap.

@@ -1,8 +1,10 @@
 /*
  * Checks that a tour's stops open in order, both from the list and from the map's info windows. A
  * stop stays locked until the one before it has been opened, and opening it marks it as seen.
- * tapInfoWindow drives the map through the ShadowGoogleMap of the map that AppTest returns. The
- * quiz test answers one question and checks which result the score selects.
+ * The tour tests follow the chain to its last stop. tapInfoWindow drives the map through the
+ * ShadowGoogleMap of the map that AppTest returns, and hasMarker reads the marker titles from the
+ * same shadow. The quiz tests answer one question each way and check which result the score
+ * selects.
  */
 package com.zenrera.soda;
 
@@ -54,6 +56,13 @@
         // The stop's page is loaded into the WebView as data, so its text is read from the
         // shadow's last loadDataWithBaseURL call.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Trains first stopped here in 1868."));
+
+        // Seeing Station House is what unlocks Bandstand, the last stop of the walk. Opening it
+        // takes the list off the screen, which a locked stop does not.
+        mDevice.back();
+        assertTrue(mDevice.texts().contains("Summer concerts since 1902."));
+        tap("Bandstand");
+        assertFalse("unlocked stop did not open", mDevice.texts().contains("Old Mill"));
     }
 
     @Test
@@ -63,15 +72,27 @@
         tap("Heritage Walk");
         tap("Map");
 
+        // Only the first stop starts unlocked; the last one starts with (locked) in its title.
+        assertTrue(hasMarker("Old Mill"));
+        assertTrue(hasMarker("Bandstand (locked)"));
+
         // A locked stop's marker title ends in (locked), and its info window opens no page.
         tapInfoWindow("Station House (locked)");
         assertNull("locked stop opened", mDevice.top().findViewById(R.id.webview));
         tapInfoWindow("Old Mill");
         assertNotNull(mDevice.top().findViewById(R.id.vp_slide_show));
         mDevice.back();
+        // Seeing Old Mill retitles only the next stop's marker.
+        assertFalse(hasMarker("Station House (locked)"));
+        assertTrue(hasMarker("Bandstand (locked)"));
         tapInfoWindow("Station House");
         WebView page = mDevice.top().findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Trains first stopped here in 1868."));
+
+        // Seeing Station House drops (locked) from Bandstand's title.
+        mDevice.back();
+        assertTrue(hasMarker("Bandstand"));
+        assertFalse(hasMarker("Bandstand (locked)"));
     }
 
     /**
@@ -88,6 +109,17 @@
             }
         }
         fail("no marker " + title);
+    }
+
+    /** Tells whether the map shows a marker with exactly this title. */
+    private boolean hasMarker(String title) {
+        ShadowGoogleMap shown = Shadow.extract(map());
+        for (Marker marker : shown.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,4 +139,22 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Your readiness score", "2", "Well prepared!")));
         assertFalse(texts.contains("Start with water and a radio."));
     }
+
+    @Test
+    public void quizShowsTheOtherResultWhenTheAnswersScoreLow() {
+        startApp();
+        tap("More");
+        tap("Readiness Quiz");
+
+        // With No chosen, the result must show the advice, and neither Well prepared! nor the
+        // score 2 that selects it.
+        tap("Do you have water for three days?");
+        tap("No");
+        tap("Submit");
+
+        List<String> texts = mDevice.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Your readiness score", "Start with water and a radio.")));
+        assertFalse(texts.contains("Well prepared!"));
+        assertFalse(texts.contains("2"));
+    }
 }
